Once a service has been built for a module name and identify, `initService` never looks at the host of the `ServiceWrap` again. If the wrap later names another host, callers still get a service bound to the first one until the process restarts.

Make the host switchable at runtime. When `initService` is called with a changed host, the returned service and every reference already held for that key and class must send later calls there. The latest host wins for wraps that share a key. An unusable host should fail and leave the service as it was.

`initService` reads `proxy.host` into `baseUrl` on every call, but the value only matters when a Retrofit instance is built. On a repeat call the method computes `classPath`, finds the object in `apiServiceMap`, checks it with `cls.isInstance` and returns it. Nothing on that path compares `baseUrl` with the address the cached object was built for, so a changed host is silently ignored.

An example shows the effect. A wrap with moduleName "user" and identify "v1" gives the key "user$$v1". The first call arrives with host A and stores a proxy bound to A. The wrap then starts to report host B and `initService` is called again. The key is the same and the class check passes, so the present code returns the proxy for A, and every request made through it still goes to A.

The obvious small fix is to put the host into the key, or to drop the cached object when the host differs. Either one gives the next caller a correct service, but it does nothing for references handed out earlier. That matters here, because callers keep what they get: `BaseAiVm` stores the service in a `val` called `api`, and two Java response classes assign it to a variable of the same name. After such a fix, a screen that is already open would talk to A while a new one talks to B.

So the object given to callers has to stay the same while the thing behind it changes. I introduce a private `ServiceEntry`, which holds the current Retrofit instance, the service that Retrofit created as `target`, and a `java.lang.reflect.Proxy` of the requested interface as `service`. Callers only ever receive `service`. Each call on it is forwarded to whatever `target` is at that moment.

I also consider an OkHttp interceptor that rewrites the URL of each request. It would have to undo the resolution Retrofit has already done: strip the old base path, add the new one, treat a path with a leading slash differently, and guess whether an absolute URL was meant to be redirected. Letting a Retrofit instance with the new base URL resolve the paths avoids all of that, because the rules are then exactly the ones that apply to a freshly built service.

Moving an entry starts from `cached.retrofit.newBuilder()`, sets `baseUrl` and builds. The new Retrofit instance therefore keeps the same client and the same converter factory, and only the address differs. `initOkhttpClient` runs only when an entry is created, so a switch does not leave another client behind. I record that in a comment on the function, since it is easy to break later.

`moveTo` compares the two `baseUrl()` values and returns early when they are equal. Comparing parsed URLs rather than the raw value from the wrap means that two spellings of one address, such as a host name in capitals, do not count as a switch. The price is that a repeat call assembles a Retrofit instance that is usually thrown away. That is a small amount of work, and `initService` is probably called once per holder rather than once per request.

In the same example under the new lines, the first call creates an entry whose `target` is bound to A and returns its `service`. The second call, with host B, finds the entry, builds the instance for B, replaces `target` and returns the same `service` object. The caller that stored the reference during the first call now reaches B as well. If the second call still names A, `moveTo` returns at once and `target` is untouched.

A bad host needs care. `baseUrl` on the Retrofit builder rejects an address it cannot use, and today that can only happen when a service is first built. Now it can also happen on a repeat call. The exception is thrown while the argument of `moveTo` is still being evaluated, so the entry keeps its old address and every held reference keeps working. I think failing is right, since returning a service for a host the caller did not ask for is the very problem being solved.

Threading stays simple. `initService` is already `@Synchronized`, so only one thread at a time moves an entry. Calls on the service come from any thread without that lock, which is why `target` is `@Volatile` and `invoke` reads it once per call. A call goes entirely to the old address or entirely to the new one. A Retrofit `Call` object created before the switch keeps its old address, because it no longer passes through the entry.

The forwarding must not alter what callers see. Reflection wraps anything thrown by the target in `InvocationTargetException`, so `invoke` unwraps it and rethrows the cause. Arguments are passed on unchanged, including the continuation of a suspend function, and the return value comes back as it is. Retrofit does not need reflective access to a service interface, but this handler does, so it sets `isAccessible` to keep a non-public Java interface working.

Methods declared on `Object` are answered by the entry and not by `target`. Otherwise `hashCode` would change when the host changes, and a service used as a map key would get lost. `equals` consequently compares with the entry object, which is probably how Retrofit's own handler treats it too, so I do not add a special rule.

Two limits follow from the existing key. Wraps that share moduleName and identify but name different hosts used to get whichever host came first, and now the latest one wins for all of them. Services that need separate hosts at the same time need a different identify, and I say so in the documentation of `initService`. If a wrap of another class takes over the key, a new entry replaces the old one as before, and references to the replaced service stay on their last host.

A test should use two local mock servers and one wrap whose host can be changed. It should hold the service from the first call, switch the host, call `initService` again, and check that the held reference reaches the second server with the new base path. It should also check that an unchanged host returns the same object, that an invalid host throws while the held service still reaches its previous server, that `hashCode` is stable across a switch, and that an exception from the target arrives unwrapped. A suspend function belongs in the same set, because it depends on the continuation passing through.

@@ -3,7 +3,8 @@
  * OkHttpClient. That client logs raw replies when a debug log tag is enabled and adds a stored
  * token header. Callers get the singleton from initInstance and then call initService with a
  * ServiceWrap. A repeat call with the same key returns the cached proxy if it is still an instance
- * of the requested class.
+ * of the requested class. If the wrap names another host by then, the cached proxy moves to that
+ * host, and callers that already hold it move along.
  */
 package com.syrovio.lib_http.http
 
@@ -13,6 +14,10 @@
 import com.syrovio.lib_http.http.api.ServiceWrap
 import com.tencent.mmkv.MMKV
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -24,11 +29,20 @@
 class HttpManager private constructor() {
     /**
      * Created lazily on the first initService call; maps the key built from moduleName and
-     * identify to its Retrofit proxy.
+     * identify to the entry that owns the service handed to callers.
      */
-    private var apiServiceMap: MutableMap<String, Any?>? = null
-    private var useService: Any? = null
-
+    private var apiServiceMap: MutableMap<String, ServiceEntry<*>>? = null
+
+    /**
+     * Returns the service for the given wrap and points it at the wrap's current host.
+     *
+     * A later call with the same key and class returns the same object. If the host differs from
+     * the last one, every holder of that object sends its next calls to the new host. Wraps that
+     * need different hosts at the same time must therefore use a different identify.
+     *
+     * @throws IllegalArgumentException if the host is not a usable base URL; a service that is
+     * already cached then stays on its previous host.
+     */
     @Synchronized
     fun <T> initService(proxy: ServiceWrap<T>): T {
         val baseUrl = proxy.host
@@ -37,25 +51,25 @@
         // sharing both parts share one cache slot.
         val classPath = "${proxy.moduleName}$$${proxy.identify}"
         if (apiServiceMap != null) {
-            if (apiServiceMap!!.containsKey(classPath)) {
-                useService = apiServiceMap!![classPath]
-                // If the cached object is not of the requested class, control falls through and a
-                // fresh proxy replaces it under the same key.
-                if (cls.isInstance(useService)) {
-                    return cls.cast(useService)!!
-                } //做一下安全校验
-            }
+            val cached = apiServiceMap!![classPath]
+            // If the cached service is not of the requested class, control falls through and a
+            // fresh entry replaces this one under the same key.
+            if (cached != null && cls.isInstance(cached.service)) {
+                // An unusable host throws while the argument is built, before the entry changes.
+                cached.moveTo(cached.retrofit.newBuilder().baseUrl(baseUrl).build())
+                return cls.cast(cached.service)!!
+            } //做一下安全校验
         } else {
-            apiServiceMap = HashMap<String, Any?>()
-        }
-        val instance: T = Retrofit.Builder()
+            apiServiceMap = HashMap<String, ServiceEntry<*>>()
+        }
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(initOkhttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(cls)
-        apiServiceMap!![classPath] = instance
-        return instance
+        val entry = ServiceEntry(cls, retrofit)
+        apiServiceMap!![classPath] = entry
+        return entry.service
     }
 
     private class MyInterceptor : Interceptor {
@@ -110,6 +124,56 @@
         }
     }
 
+    /**
+     * One cached service. Callers hold [service], which forwards each call to the Retrofit proxy
+     * for the current host, so the host can change without callers fetching the service again.
+     */
+    private class ServiceEntry<T>(
+        private val cls: Class<T>,
+        retrofit: Retrofit
+    ) : InvocationHandler {
+        /** Only read and replaced under the lock of initService. */
+        var retrofit: Retrofit = retrofit
+            private set
+
+        /** Volatile because calls on the service arrive from any thread without a lock. */
+        @Volatile
+        private var target: T = retrofit.create(cls)
+
+        val service: T = cls.cast(
+            Proxy.newProxyInstance(cls.classLoader, arrayOf<Class<*>>(cls), this)
+        )!!
+
+        /**
+         * Sends all later calls through next. Does nothing if next has the same base URL, so the
+         * current proxy and what Retrofit has parsed for it are kept.
+         */
+        fun moveTo(next: Retrofit) {
+            if (next.baseUrl() == retrofit.baseUrl()) {
+                return
+            }
+            target = next.create(cls)
+            retrofit = next
+        }
+
+        @Throws(Throwable::class)
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            val callArgs = args ?: emptyArray<Any?>()
+            // hashCode and the like are answered here, so they do not change with the host.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *callArgs)
+            }
+            // The service interface may be non-public, which reflection would refuse.
+            method.isAccessible = true
+            try {
+                return method.invoke(target, *callArgs)
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: HttpManager? = null
@@ -128,6 +192,10 @@
             return instance!!
         }
 
+        /**
+         * Builds a new client on every call. initService calls it once per cache entry; the
+         * entry keeps that client when its service moves to another host.
+         */
         fun initOkhttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
             // Added before the header interceptor, the logger prints the request URL as sent by
